Every time the family health data loads successfully, the view jumps to the last page. That is right for the first load. On a refresh, though, a user reading an earlier page loses their place. Callers need a way to ask that a successful refresh stay on the current page when that page still exists. The existing behaviour must stay the default.

When the body passes `ApiResponses.isSuccess`, `onSuccess` stores the raw result in `activity.date` and parses it with `parseGxyList`. It then rounds the page count up into `activity.maxPage` and sets `activity.currentPage = activity.maxPage` without any condition before calling `showPageData`. Whatever page the user was on is overwritten. That suits a first load, but this callback is the only path by which fresh data arrives. Any refresh built on it therefore throws away the reader's position, even when the new data still has that page.

I want this as an opt-in option on the callback itself rather than a change to the default. `FamilyActivity` creates the callback with `new FamilyDataRequestCallback(this)`, and that call must behave exactly as it does now. I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field, matching the existing final `activity` field. I considered having the activity reset or restore `currentPage` itself around the request. But the decision belongs at the moment the new `maxPage` is known, and that moment is inside `onSuccess`, so the check goes there.

The rule is small. If the option is on and the page the user was on still lies between 1 and the new `maxPage`, keep it. Otherwise fall back to the last page as today. I read `activity.currentPage` right before assigning it. The `maxPage` computation just above only writes `maxPage`, so the value read is still the page being shown.

Edge cases follow from the bounds. Suppose there are 21 entries with a page size of 10, so `maxPage` is 3. Today a refresh while on page 1 always shows page 3. With the option on it stays on page 1. If a refresh shrinks the list to 5 entries, `maxPage` becomes 1. A previous page of 3 is then out of range, so the view goes to page 1, the last page, just as now. An empty successful list gives `maxPage` 0. No previous page can satisfy both `>= 1` and `<= 0`, so `currentPage` becomes 0 exactly as it does today and empty results behave the same. A first load, where `currentPage` probably still holds its initial value, is covered as well: if that value is 0 or beyond the range, it falls back to the last page. The error branch and `onFailure` do not touch paging and stay as they are.

A test should pin down four things. The one-argument constructor still lands on `maxPage` no matter what `currentPage` was. With the option on, an in-range page survives a refresh. An out-of-range page clamps to the new last page. An empty list still yields page 0.

@@ -21,11 +21,20 @@
 class FamilyDataRequestCallback extends ResultListener<String>
 {
     final FamilyActivity activity;
+    // When true, a successful refresh stays on the page being viewed if it still exists,
+    // instead of jumping to the last page.
+    final boolean keepCurrentPage;
 
     FamilyDataRequestCallback(FamilyActivity familyactivity)
     {
+        this(familyactivity, false);
+    }
+
+    FamilyDataRequestCallback(FamilyActivity familyactivity, boolean keepPage)
+    {
         super();
         activity = familyactivity;
+        keepCurrentPage = keepPage;
     }
 
     @Override
@@ -57,7 +66,12 @@
                 activity.maxPage = list.size() / FamilyActivity.pageSize;
             else
                 activity.maxPage = 1 + list.size() / FamilyActivity.pageSize;
-            activity.currentPage = activity.maxPage;
+            // Show the last page, unless asked to keep a page that is still in range.
+            int previousPage = activity.currentPage;
+            if(keepCurrentPage && previousPage >= 1 && previousPage <= activity.maxPage)
+                activity.currentPage = previousPage;
+            else
+                activity.currentPage = activity.maxPage;
             activity.showPageData(activity.mode, responseinfo.result, activity.currentPage);
         } else
         {
